The sign-in refusal test proves less than it seems to. The registration result is ignored, and the right password is never submitted on the hosted screen, so the refusal would probably look the same if the account did not exist. No check there shows that a login can leave the screen or that Login becomes enabled. We want the refusals covered as separate cases, including another employee's password. Each refusal should be followed by an accepted login from the same screen, and the Login button's state should be checked as the NPK changes. All present checks must stay.

The present refusal test, signInRefusesAnEmptyNpkAndAWrongPassword, does two jobs in one body. It types a password without an NPK and checks that Login is disabled. Then it types the NPK 100102 with the password wrong99, clicks Login, waits for "Invalid username or password", and checks that the route is still AuthScreen.SignIn.route and that session.getAuth() is null.

The weakness lies in what that refusal is evidence of. The comment on register says that its result is not checked and that only the account it leaves on the server matters, but nothing in the refusal test confirms that the account is there. A server normally gives one answer for an unknown user and for a wrong password, so if registration of 100102 failed, the message would probably be the same and the test would still pass.

The second gap is the "main_graph" destination. The hosted NavHost declares it, but the refusal test never goes there. The assertion that the current route is still the sign-in route therefore has no counterpart. If navigation out of the hosted screen did not work at all, for whatever reason, that assertion would hold just as well. The null session check has the same problem, because nothing on this screen ever shows the session being filled.

The third gap is the button. The test asserts that Login is disabled with an empty NPK, but never that it becomes enabled. A Compose button that is disabled still has its click action in the semantics tree and is only marked with the Disabled property, which is what enabled reads. Depending on how ScreenReader.click works, it may well trigger the action on a disabled button, so a successful click is not proof that an employee could press it.

One way to close the first gap is to check the value that register returns. I decide against it, because a successful registration result still does not show that the password is usable for a login. Submitting the right password after the refusal answers the real question directly. It also covers the navigation gap and the session gap in the same step, and it is what an employee does after mistyping a password.

So the wrong-password case becomes a pair of submissions on one screen. With 100102 and wrong99, the screen refuses, the route stays on sign-in and the session stays empty. With 100102 and secret1, the route becomes "main_graph", the text "Welcome Back" goes away and the session holds an id_token that is not blank. If registration had failed, the present test would probably pass, while the new one stops at the second submission because the route never changes.

I also want a case where the refused password is a real one. The server is shared by the whole class and holds several accounts, and wrong99 belongs to none of the accounts registered here. Registering 100103 with secret1 and 100104 with secret2, then submitting 100103 with secret2, has to be refused. Submitting 100104 with the same secret2 has to be accepted. That pair shows that the NPK and the password are judged together, and that changing the NPK after a refusal really changes what is sent. It needs register to accept a password, and a default of secret1 leaves the other calls as they are.

The disabled check becomes a case of its own and follows the button through four states. It is disabled with nothing typed, still disabled with only secret1 typed, enabled once the NPK is typed as well, and disabled again when the NPK is cleared. This case submits nothing, so it needs no account. The present lines check only the second of these states.

I deliberately do not pin what happens with an NPK and an empty password. The existing check only establishes that an empty NPK disables the button, and I do not want a test to decide a rule for the password that LoginViewModel may not have. That can be added once the intended behaviour is confirmed.

Three sequences are now repeated, so I give each one a helper. One types both fields, asserts that Login is enabled and clicks it. One waits for the refusal and checks the route and the session. One waits for the main route, waits for the sign-in screen to disappear and checks the stored token. The test that starts MainActivity uses the first helper too, so it also gains the check that the button is enabled before the click. Its own check of the stored id_token stays in place.

The wait for "Welcome Back" is also written twice, once in openSignIn and once in the MainActivity test. I move it into one helper and let that helper assert that session.getAuth() is null. Without that, a token left over from somewhere else could satisfy the later check that a login saved one. The present refusal test already expects a null session at its end, so a null session at its start is a safe expectation for a test that has not logged in yet.

There are two timing details. After a refusal, the message may stay on the screen, so waiting for it a second time could succeed immediately on the old text. For that reason each screen gets only one refusal, and the other employee's password is tried on a newly opened screen. After an accepted login, the route can change before the NavHost transition has finished, so the disappearance of the sign-in text is waited for rather than asserted at once.

Both the retry and the cleared NPK rely on ScreenReader.type replacing the text of a field instead of appending to it. The present test types secret1 and then wrong99 into the same field, but its refusal would occur either way, so it does not settle the question. Setting the field's text is the usual way to do this through semantics, so replacement is probably what happens, but it has to be confirmed on the first run. The same goes for the refusal being shown inline, so that the fields stay reachable after it.

I do not assert anything about the back stack in the hosted cases. How sign-in is removed from it may depend on the app's real graph, which the small NavHost here does not reproduce, and the MainActivity test already checks that back finishes the activity. The route string is now needed by both the NavHost and the acceptance check, so it becomes a constant, and the two descriptive comments are updated to mention the accepted logins.

@@ -4,7 +4,8 @@
  * session both reflect the employee, and that pressing back then finishes the activity. The second
  * hosts SignInScreen on its own, with a LoginViewModel built from the AppModule provider
  * functions, next to an empty "main_graph" destination. It checks that Login is disabled without
- * an NPK and that a wrong password keeps the screen in place and saves nothing. Accounts are
+ * an NPK, that a wrong password and another employee's password keep the screen in place and save
+ * nothing, and that the same screen then accepts a login with matching credentials. Accounts are
  * created through RegistrationUseCase before any typing starts.
  */
 package com.af.mafis.graph.auth_graph
@@ -47,12 +48,16 @@
 
 /**
  * Sign in against the stubs/ server: from MainActivity to the home shell, and the refusals on the
- * sign-in screen with the app's LoginViewModel, built as Hilt builds it, in a plain ComponentActivity
+ * sign-in screen, each followed by a login that is accepted, with the app's LoginViewModel, built
+ * as Hilt builds it, in a plain ComponentActivity
  * on MafisApp, where "main_graph" is an empty destination in place of the main shell.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     companion object {
+        /** Where an accepted login leads; an empty destination when the screen is hosted alone. */
+        private const val MAIN_GRAPH = "main_graph"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -80,6 +85,15 @@
 
     @After
     fun dropProcessSingletons() = ProcessSingletons.drop()
+
+    /**
+     * The session must still be empty here, so that whatever a test finds in it later comes from
+     * the login that the test performs.
+     */
+    private fun waitForSignInScreen() {
+        ScreenReader.waitFor("the sign-in screen") { ScreenReader.shows("Welcome Back") }
+        assertNull(session.getAuth())
+    }
 
     private fun openSignIn(): NavHostController {
         // Assigned during the first composition; it is returned only after waitFor has seen the
@@ -94,10 +108,10 @@
             }
             NavHost(nav, startDestination = AuthScreen.SignIn.route) {
                 composable(AuthScreen.SignIn.route) { SignInScreen(nav, viewModel) }
-                composable("main_graph") {}
+                composable(MAIN_GRAPH) {}
             }
         }
-        ScreenReader.waitFor("the sign-in screen") { ScreenReader.shows("Welcome Back") }
+        waitForSignInScreen()
         return nav
     }
 
@@ -108,9 +122,39 @@
 
     /**
      * The registration result is not checked; only the account it leaves on the server matters.
-     */
-    private fun register(npk: String) = runBlocking {
-        RegistrationUseCase(api)(RegistrationView(login = npk, email = "$npk@example.com", userTypeCode = "UTC01", password = "secret1")).last()
+     * The tests prove that account by signing in with it.
+     */
+    private fun register(npk: String, password: String = "secret1") = runBlocking {
+        RegistrationUseCase(api)(RegistrationView(login = npk, email = "$npk@example.com", userTypeCode = "UTC01", password = password)).last()
+    }
+
+    /**
+     * Checks the button before pressing it: a disabled button still carries its click action, so
+     * the click alone does not show that the employee could press it.
+     */
+    private fun submit(npk: String, password: String) {
+        ScreenReader.type("NPK", npk)
+        ScreenReader.type("Password", password)
+        assertTrue(enabled("Login"))
+        ScreenReader.click("Login")
+    }
+
+    /**
+     * For one refusal per screen: the message of an earlier one may still be showing.
+     */
+    private fun assertRefused(nav: NavHostController) {
+        ScreenReader.waitFor("the server's refusal") { ScreenReader.shows("Invalid username or password") }
+        // A refused login must not navigate, so the current route is still the sign-in route.
+        assertEquals(AuthScreen.SignIn.route, nav.currentDestination?.route)
+        // A failed login must not save any auth in the session.
+        assertNull(session.getAuth())
+    }
+
+    private fun assertAccepted(nav: NavHostController) {
+        ScreenReader.waitFor("the main graph") { nav.currentDestination?.route == MAIN_GRAPH }
+        // The route can change before the transition has taken the old screen away.
+        ScreenReader.waitFor("the sign-in screen to close") { !ScreenReader.shows("Welcome Back") }
+        assertTrue(session.getAuth()?.id_token.orEmpty().isNotBlank())
     }
 
     @Test
@@ -120,10 +164,8 @@
         // the test expects the sign-in screen first.
         session.saveOnboardingState(complete = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenReader.waitFor("the sign-in screen") { ScreenReader.shows("Welcome Back") }
-        ScreenReader.type("NPK", "100101")
-        ScreenReader.type("Password", "secret1")
-        ScreenReader.click("Login")
+        waitForSignInScreen()
+        submit("100101", "secret1")
         // Home reads the session once, when it opens: its header names the employee
         ScreenReader.waitFor("the home header with the employee's name") { ScreenReader.shows("Budi Santoso") }
         // The id_token of the completed login must be stored in the session.
@@ -137,20 +179,44 @@
     }
 
     @Test
-    fun signInRefusesAnEmptyNpkAndAWrongPassword() {
-        register("100102")
-        val nav = openSignIn()
+    fun loginIsDisabledWheneverTheNpkIsEmpty() {
+        openSignIn()
+        assertFalse(enabled("Login"))
+
         ScreenReader.type("Password", "secret1")
         // With the NPK still empty, Login must be disabled even though a password has been typed.
         assertFalse(enabled("Login"))
 
         ScreenReader.type("NPK", "100102")
-        ScreenReader.type("Password", "wrong99")
-        ScreenReader.click("Login")
-        ScreenReader.waitFor("the server's refusal") { ScreenReader.shows("Invalid username or password") }
-        // A refused login must not navigate, so the current route is still the sign-in route.
-        assertEquals(AuthScreen.SignIn.route, nav.currentDestination?.route)
-        // A failed login must not save any auth in the session.
-        assertNull(session.getAuth())
+        assertTrue(enabled("Login"))
+
+        // Clearing the NPK disables Login again; the password is still there.
+        ScreenReader.type("NPK", "")
+        assertFalse(enabled("Login"))
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        register("100102")
+        val nav = openSignIn()
+        submit("100102", "wrong99")
+        assertRefused(nav)
+
+        // The account exists, so it was the password that the server refused.
+        submit("100102", "secret1")
+        assertAccepted(nav)
+    }
+
+    @Test
+    fun signInRefusesAnotherEmployeesPassword() {
+        register("100103")
+        register("100104", password = "secret2")
+        val nav = openSignIn()
+        submit("100103", "secret2")
+        assertRefused(nav)
+
+        // The same password is good for the employee it belongs to.
+        submit("100104", "secret2")
+        assertAccepted(nav)
     }
 }
